The device test base can run only the work that is due right now. Anything the SolbeDex services schedule for later, such as a delayed post on the main looper, stays queued for the whole test, and the device clock never moves. Tests therefore cannot check what happens when a wait runs out or when time passes between a tick and a location fix. Tests need a way to let a chosen span of device time go by. The work that falls due in that span should run, and notify services that stop themselves along the way should be destroyed, the same way idle already does it.

Today idle() does two things. It calls shadowOf(Looper.getMainLooper()).idle(), which runs every task on the main looper that is due at the current clock time. Then it walks the running list and destroys each notify service whose shadow reports isStoppedBySelf. The Robolectric looper in use is the paused one, since the setup works with ShadowPausedAsyncTask. On that looper, idle() does not move the clock. A task posted with postDelayed or sendMessageDelayed stays in the queue for as long as nothing advances time.

This leaves a gap in what a test can act out. The helpers play the outside world: tick plays the alarm, detect plays Play services, and locate plays the location provider. Nothing plays the passing of time. If the notify service or anything it drives gives up after a delay, for example while waiting for a detected activity or for a fix, no test can reach that path. The clock that locate stamps into the Location also stays where it started, so every fix in a test looks equally fresh.

The tool is already in the library. ShadowLooper has idleFor(long, TimeUnit). On the paused looper it advances the system clock by the given amount and runs every task that falls due up to the new time, in order. I use that overload rather than the Duration one because it has been part of ShadowLooper the longest. A TimeUnit parameter also lets callers write elapse(30, TimeUnit.SECONDS), which reads like the delays the services are likely to use.

The new helper must not simply run the looper. Tick, detect and locate each end so that a notify service which stopped itself is also destroyed, as Android would destroy it after stopSelf. If elapse skipped that step, a service that gave up on a timeout and stopped itself would stay alive. Its onDestroy would never run, and anything it is meant to undo there, probably unregistering receivers or removing activity updates, would still look active to listensForActivity() and activityUpdates(). So I pull the destroy loop out of idle() into a private destroyStopped(). idle() runs the looper and then destroyStopped(), exactly as before. The new elapse runs idleFor and then destroyStopped(). idle() keeps its name and behaviour because a test and the example call it directly.

I considered giving idle() an optional duration instead of adding a second method. That would make idle(0) and idle() two spellings of the same call. It would also blur the rule that idle never moves the clock. Tests that rely on that rule, such as those that assert a service is still waiting right after a tick, would be harder to read. A separate method with a name about time keeps the two cases clearly apart.

For edge cases, an amount of zero is allowed. It advances nothing and runs what is due now, so elapse(0, unit) behaves like idle(). A negative amount has no meaning for a device clock, and the looper would treat it poorly. I reject it with an IllegalArgumentException that names the amount, so a test with a sign mistake fails at the call instead of later in some confusing state. Alarms are not fired by elapse. The alarm receiver is still driven only by tick, so a test that wants time to pass and then an alarm calls elapse and then tick. I state that in the javadoc so nobody expects elapse to stand in for the AlarmManager.

Two comments become inaccurate and need mending. The field comment on running says services built elsewhere are never destroyed by idle; that is now true of idle and of elapse. The header comment describes the helpers as tick, detect and locate, each ending in idle. It should also say that time only moves when a test calls elapse, and that elapse then runs what falls due. The imports gain java.util.concurrent.TimeUnit.

As an example, suppose the notify service posts a task with a 30 second delay on the main looper after a tick. Today a test can call idle() as often as it likes and the task never runs. With the new lines, elapse(29, TimeUnit.SECONDS) still leaves it queued. elapse(30, TimeUnit.SECONDS) runs it, and if that task calls stopSelf, the same call destroys the service. A second case is locate after elapse(1, TimeUnit.MINUTES). The Location gets ShadowSystem.currentTimeMillis(), which probably follows the paused clock, so its time is 60000 ms later than a fix taken before the call. Today both fixes would carry the same time.

A test for this helper should pin down several things. A task posted with a delay does not run under idle() but does run once elapse covers the delay. A notify service that stops itself during elapse is destroyed, so the receivers it unregisters in onDestroy are gone and listensForActivity() turns false. elapse with a negative amount throws. Those cases use only what this base and the service already offer, so the new checks need no new fixtures.

@@ -4,6 +4,8 @@
  * device connected and charged, with location permissions, before SolbeDex.init. Tests then play
  * the outside world: tick for an alarm, detect for Play services and locate for the location
  * provider. Each helper ends in idle, so posted work and local broadcasts are delivered.
+ * The device clock stands still unless a test calls elapse, which moves it forward and runs the
+ * work that falls due on the way; alarms still fire only through tick.
  * Robolectric never runs a started service by itself, so the helpers take the queued intent and
  * build the service.
  */
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A device with a network, Play services and a charged battery, the SolbeDex server stand-in on
@@ -61,7 +64,7 @@
 	protected SolbedexServerStub server;
 	/**
 	 * Holds only the notify services built by tick; services built elsewhere are never destroyed
-	 * by idle.
+	 * by idle or elapse.
 	 */
 	private final List<ServiceController<SolbedexNotifyService>> running = new ArrayList<>();
 
@@ -126,9 +129,32 @@
 		shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
 	}
 
-	/** Runs the main looper; Android then destroys each notify service that stopped itself. */
+	/**
+	 * Runs the main looper up to the current time; Android then destroys each notify service that
+	 * stopped itself. The clock does not move, so delayed work stays queued.
+	 */
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		destroyStopped();
+	}
+
+	/**
+	 * Lets the given span of device time pass: the clock moves forward, every main looper task that
+	 * falls due in the span runs in order, and each notify service that stopped itself is then
+	 * destroyed, as in idle. Alarms do not fire; call tick for that.
+	 */
+	protected void elapse(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("time cannot run backwards: " + amount);
+		}
+		// On the paused looper idleFor advances the system clock, so ShadowSystem and the
+		// locations that locate stamps follow it.
+		shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+		destroyStopped();
+	}
+
+	/** Destroys each notify service built by tick that has stopped itself. */
+	private void destroyStopped() {
 		running.removeIf(service -> {
 			if (!shadowOf(service.get()).isStoppedBySelf()) {
 				return false;
